Tapping a conversation opens a dedicated screen only for the conversation ids this list already knows; any other id lands in the chat screen. A host app that adds its own notification-style conversation therefore cannot send it to its own screen without changing this fragment. Let the host associate further conversation ids with a screen name, and withdraw that association later. Tapping such a conversation should open the named screen, hand over the conversation-mode flag and the last message's id as the official document screen gets them, and clear the unread state. Everything else should open as it does today.

The click handler ends with a fallback: a conversation that nothing earlier has claimed goes to ChatActivity.actionStart with its conversation id and chat type. The class comment describes the alternative, a screen opened by name through EMCore for fixed conversation ids. Those ids are fixed in the literal sense, so the set of dedicated screens can only grow by changing this fragment. A notice feed that belongs to one host app has no way in, and a tap on it shows a chat window, which is a poor fit for messages nobody is meant to answer.

What is missing is a small mapping from conversation id to screen name that the host fills and the click handler consults. EMCore.startActivity already takes the screen as a string, so a string pair is enough to describe an association. I do not need activity classes or intents, and the fragment gains no dependency on the host's screens.

I make the mapping static, with a static registration method. A fragment can be created again by the framework, and anything set on one instance is lost at that point unless the host remembers to set it again. A click listener on the fragment would suffer from exactly that, and it would also leave each host to repeat the read handling. With static registration the host can declare its screens once at startup. The cost is state shared by the whole process, which suits routing that is the same wherever the list appears. Registration and clicks both belong on the main thread, so a plain HashMap suffices, and the method comment states that expectation.

The lookup goes immediately before the chat fallback. That position decides precedence: whatever the handler does earlier for an id still wins, and a registration only changes conversations that would otherwise reach ChatActivity. Looking up first would let a host override existing destinations by accident, which is more power than is needed here. The method comment says this openly, because a host that registers an already handled id would otherwise wonder why nothing happens.

The opened screen also needs some context. The official document branch passes a conversation-mode flag and the id found in the params of the last message when that message has a custom body. A registered screen benefits from the same two values under the same keys, is_im_conversation_mode and id. I leave out the tab, since the iconType conversion is specific to the document screen and would mean nothing to an arbitrary one.

To avoid a second copy of the id extraction, I move it into a helper that the document branch uses as well. It returns an empty string when there is no last message, when the body is not custom, when params is null, or when the id is missing or empty. Those are the cases in which the document branch leaves id at its initial empty value now. I keep the value as Object with an instanceof check instead of assigning it straight to a String, so the tolerance for an unexpected runtime value is preserved. The iconType part stays in the branch and still reads params there.

Take a conversation with id app_training whose last message is custom with id 42. Today the tap reaches ChatActivity.actionStart with app_training, and the 42 is never looked at. Once the host has associated app_training with TrainingNoticeActivity, the lookup returns that name, EMCore.startActivity receives it with the flag set to true and id set to 42, and the handler returns before the chat line. Without an association the lookup gives null and the chat screen opens as before.

For the document screen, params of id 42 and iconType 2 give id 42 and tab 1 now, and they give the same afterwards. If its last message is plain text, id is empty and the tab is 0 in both versions. That equality matters, because this is the one existing branch whose code I touch.

After opening a registered screen I call ackConversationRead and then notifyItemChange. The comment in ackConversationRead explains that the ack has to precede marking as read, so going through that method keeps the order right. Withdrawing an association is done by registering the id with a null or empty name, which sends the conversation back to chat. An empty conversation id is ignored. What EMCore does with a name it cannot resolve still has to be checked; I add no handling of my own for it.

Tests should pin down four things: a registered id opens its screen with both extras and never the chat; an unregistered or withdrawn id still opens the chat; a registered conversation whose last message is missing or not custom passes an empty id; and the document screen receives the same id and tab for custom and non-custom last messages. A check that the unread count is cleared after opening a registered screen is also worthwhile.

@@ -4,7 +4,8 @@
  * model to fetch from the server. When the server result arrives, the two lists are merged and
  * shown, and a "loading_end" broadcast closes the "loading_start" sent at the beginning. Many
  * LiveDataBus channels trigger reloads through loadList or refreshList. Item clicks go to the
- * system-message screen, to a screen opened by name through EMCore for fixed conversation ids, or
+ * system-message screen, to a screen opened by name through EMCore for fixed conversation ids and
+ * for ids the host adds with registerConversationScreen, or
  * to ChatActivity; long-press menu actions pin, unpin or delete a conversation.
  */
 package com.hyphenate.easeui.ext.section.conversation;
@@ -77,6 +78,29 @@
     private ConversationListViewModel mViewModel;
     // 缓存的会话列表数据
     private List<EaseConversationInfo> cacheConversationList = new ArrayList<>();
+    // Screen names added by the host, keyed by conversation id. Static, so they outlive any single
+    // fragment instance.
+    private static final Map<String, String> registeredScreens = new HashMap<>();
+
+    /**
+     * Makes a tap on the given conversation open a screen by name through EMCore instead of the
+     * chat screen. Ids that onItemClick already handles itself keep their present behaviour. The
+     * screen receives "is_im_conversation_mode" (true) and "id", the id in the params of the last
+     * custom message, which may be empty. Call this on the main thread.
+     *
+     * @param conversationId the conversation to route; an empty id is ignored
+     * @param activityName   the screen name known to EMCore; null or empty removes the entry
+     */
+    public static void registerConversationScreen(@NonNull String conversationId, @Nullable String activityName) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(activityName)) {
+            registeredScreens.remove(conversationId);
+        } else {
+            registeredScreens.put(conversationId, activityName);
+        }
+    }
 
     @Override
     public void initListener() {
@@ -424,17 +448,12 @@
             }
 
             if (conversation.conversationId().equals("app_official_document")) {
-                String id = "";
+                String id = getLastCustomMessageId(conversation);
                 int iconType = 0;
-                // The screen's id and tab come from the params of the last message when its body
-                // is custom; otherwise id stays empty and the tab stays 0.
+                // The screen's tab comes from the params of the last message when its body is
+                // custom; otherwise the tab stays 0.
                 if (conversation.getLastMessage() != null && conversation.getLastMessage().getBody() != null && conversation.getLastMessage().getBody() instanceof EMCustomMessageBody) {
                     Map<String, String> params = ((EMCustomMessageBody) conversation.getLastMessage().getBody()).getParams();
-
-                    Object messageId = params != null ? params.get("id") : null;
-                    if (messageId instanceof String && !TextUtils.isEmpty((String) messageId)) {
-                        id = (String) messageId;
-                    }
 
                     Object type = params != null ? params.get("iconType") : null;
                     // iconType is converted to a tab index. For example, "1" gives tab 0, "2"
@@ -564,10 +583,35 @@
                 return;
             }
 
+            // Screens registered by the host come last, so they never replace the handling above.
+            String registeredScreen = registeredScreens.get(conversation.conversationId());
+            if (registeredScreen != null) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("is_im_conversation_mode", true);
+                bundle.putString("id", getLastCustomMessageId(conversation));
+                EMCore.startActivity(registeredScreen, bundle);
+                ackConversationRead(conversation);
+                notifyItemChange(position);
+                return;
+            }
+
             // Any other conversation opens the chat screen, with the chat type taken from the
             // conversation.
             ChatActivity.actionStart(mContext, conversation.conversationId(), EaseCommonUtils.getChatType(conversation));
         }
+    }
+
+    /**
+     * Returns the "id" param of the last message when its body is custom, or an empty string when
+     * there is no such message or param.
+     */
+    private String getLastCustomMessageId(EMConversation conversation) {
+        if (conversation.getLastMessage() == null || !(conversation.getLastMessage().getBody() instanceof EMCustomMessageBody)) {
+            return "";
+        }
+        Map<String, String> params = ((EMCustomMessageBody) conversation.getLastMessage().getBody()).getParams();
+        Object messageId = params != null ? params.get("id") : null;
+        return messageId instanceof String ? (String) messageId : "";
     }
 
     private void ackConversationRead(EMConversation conversation) {
